When an edition on disk is out of date, the updater deletes the old copy and then downloads the new one. If that download fails, for example because the device is offline, the failure is only logged. The edition is then gone from the device, and later database updates ignore it because they only look at what is on disk.

An edition lost this way should be downloaded again on later database updates until it succeeds, it is back on disk by other means, or it leaves the database. This need not survive an app restart.

The updater replaces an outdated edition in two steps. Both the loop over pkgUpdateEditions and the loop over metadataUpdateEditions first call deleteEditionAsync and then call downloadEdition inside a try block. The catch branch passes the cause to Log.warn, and the loop moves on to the next edition. Continuing is right, because one bad download should not block the others. The trouble is that nothing else records the failure.

The loss becomes permanent through the way onDiskEditions is filled. getOnDiskEditions rebuilds that map from the on-disk data it receives, so a deleted edition drops out once the on-disk flow reports its removal. checkUpdates then looks up only the ids that are keys of onDiskEditions. After a failed download, the id is therefore absent from the very map that decides which editions get attention.

Take an edition A that is recorded with packageVersion 3 while the database now has 4, and suppose the device is offline. Today A is deleted, downloadEdition throws, the cause is logged, and onDiskEditions becomes empty after the next on-disk emission. When the database signals again, there are no keys to look up, so A is never requested. With the new behaviour, A's id goes into failedDownloads when the download throws. The next signal finds A there, looks up its current entry and calls downloadEdition again. If that succeeds, the id leaves the set, and otherwise it stays for the following signal.

One alternative is to download first and delete afterwards, so that the old copy survives a failure. That would be nicer for the reader, but deletion takes only an id, and the old and new copies of an edition share that id. Deleting after the download would probably remove the new copy as well. Making that order safe would need changes in the download manager, whereas remembering the failed ids stays within the updater's own job. Another alternative is to retry at once inside the catch branch, but a device that is offline will most likely fail again a moment later. The database signal is the trigger this class already has.

I keep the failed ids in a separate private set and do not leave them in onDiskEditions. That map is public and documented as following the on-disk flow, so putting absent editions into it would make its meaning false for anyone who reads it. The set holds ids and not Edition objects, because the database entry may change between the failure and the retry. The retry should fetch the entry that is current at that moment.

The list of ids to retry has to be taken before the download loops run. If I read failedDownloads after them, an edition that has just failed would be tried again in the same check, which is the immediate retry I want to avoid. I also leave out ids that are still in onDiskEditions. Deletion is asynchronous by its name, so a second signal may arrive before the removal is reported. In that case the recorded entry probably still differs from the fresh one, and the ordinary loops handle the edition again.

An edition can also come back without the updater, for instance when the user downloads it by hand. Its id must then leave failedDownloads, or a later deliberate deletion would be undone by the next database update. getOnDiskEditions is the natural place for this. It should clear only ids that are in the new emission but were not in the previous map. Suppose A and B both fail, and B's removal is reported first. The emission then still contains A, which is merely waiting for its deletion. Clearing every id in that emission would forget A, while comparing with the previous keys keeps it. This relies on the flow listing only complete editions, which is probably so but still has to be checked.

The retry loop may start long after its list was taken, because the other downloads come first. It therefore checks that each id is still in failedDownloads before it does anything. It then looks up the edition and drops the id if the database no longer has an entry, since there is nothing left to download. I do not call deleteEditionAsync for a retry, because the old copy has already been handed over for deletion.

The two existing loops and the retry need the same handling of success and failure, so I put it in one private function, downloadEdition. It removes the id on success, and on failure it adds the id and logs the cause as before. An edition may well be in both version lists when both versions changed. The later attempt then decides whether the id stays in the set, which matches what is actually on the device. The catch still takes every Throwable, so a cancelled download also counts as failed. I accept that, because the updater itself removed the copy the user had.

The set is declared above the init block, because the flows are launched there and the property must be initialised before any collector can run. A plain mutable set should be enough, since the on-disk collector is launched in Scopes.main and the database collector probably is too. The set lives in memory only, so a restart forgets the failures.

A test should let downloadEdition throw once for an outdated edition, emit an empty on-disk list and signal the database twice. It should expect one retry on the first of those signals and none on the second. Further cases should cover an edition that leaves the database before the retry, one that reappears on disk before it, and the emission that still contains A after B is gone. A last case should check that a failure is not retried within the same check.

@@ -3,7 +3,8 @@
  * on disk changes, it records each on-disk id with its database entry at that moment. Whenever the
  * database signals an update, it compares those recorded entries with fresh ones. It then deletes
  * editions that have left the database and deletes and downloads again editions whose versions
- * differ.
+ * differ. An edition whose new download fails is no longer on disk, so its id is remembered and the
+ * download is tried again on the next update signal.
  */
 package fi.selbenix.editions.internal
 
@@ -28,6 +29,13 @@
      */
     var onDiskEditions: Map<UUID, Edition?> = emptyMap()
 
+    /**
+     * Ids of editions that were deleted for an update but whose download failed. An id leaves the
+     * set when a download succeeds, when the edition reappears on disk or when a retry finds that
+     * it has left the database. Kept in memory only.
+     */
+    private val failedDownloads: MutableSet<UUID> = mutableSetOf()
+
     init {
         editionsDatabaseListProvider.getUpdateFlow().onEach {
             checkUpdates()
@@ -40,19 +48,27 @@
     }
 
     private suspend fun getOnDiskEditions(onDiskData: List<OnDiskEditionsProvider.OnDiskData>) {
-        onDiskEditions = onDiskData.associate { diskData ->
+        val recordedEditions = onDiskData.associate { diskData ->
             diskData.editionId to editionsDatabaseListProvider.edition(diskData.editionId)
         }
+        // Only ids that are new on disk are cleared: an id that was there before may belong to an
+        // edition whose deletion has not been reported yet.
+        failedDownloads.removeAll(recordedEditions.keys - onDiskEditions.keys)
+        onDiskEditions = recordedEditions
     }
 
     // Editions missing from the database are deleted; editions with a changed
-    // package or metadata version are deleted and downloaded again.
+    // package or metadata version are deleted and downloaded again. Downloads
+    // that failed in an earlier check are tried once more.
     private suspend fun checkUpdates() {
         // Fresh lookup for every recorded id, so for example a recorded packageVersion 3 against a
         // fresh 4 puts that edition in the package list.
         val updatedEditions = onDiskEditions.keys.associateWith { uuid ->
             editionsDatabaseListProvider.edition(uuid)
         }
+        // Taken before any download starts, so a download that fails in this check waits for the
+        // next one. Ids still recorded as on disk are left to the version comparisons below.
+        val retryIds: List<UUID> = failedDownloads.filter { it !in onDiskEditions }
         // Ids whose fresh database entry is null.
         val deletedEditions: Set<UUID> =
             updatedEditions.filterValues { it == null }.keys
@@ -84,22 +100,37 @@
 
         pkgUpdateEditions.forEach { edition ->
             downloadedEditionsManager.deleteEditionAsync(edition!!.id)
-            // A failed download is logged and the loop goes on with the next edition.
-            try {
-                editionPresenter.downloadEdition(edition)
-            } catch (cause: Throwable) {
-                Log.warn(cause)
-            }
+            downloadEdition(edition)
         }
 
         metadataUpdateEditions.forEach { edition ->
             downloadedEditionsManager.deleteEditionAsync(edition!!.id)
-            try {
-                editionPresenter.downloadEdition(edition)
-            } catch (cause: Throwable) {
-                Log.warn(cause)
+            downloadEdition(edition)
+        }
+
+        retryIds.forEach { uuid ->
+            // The edition may have reappeared on disk while the downloads above were running.
+            if (uuid !in failedDownloads) {
+                return@forEach
+            }
+            val edition = editionsDatabaseListProvider.edition(uuid)
+            if (edition == null) {
+                failedDownloads.remove(uuid)
+            } else {
+                downloadEdition(edition)
             }
         }
+    }
 
+    // A failed download is logged and remembered for the next check; it is not
+    // thrown, so the caller goes on with the next edition.
+    private suspend fun downloadEdition(edition: Edition) {
+        try {
+            editionPresenter.downloadEdition(edition)
+            failedDownloads.remove(edition.id)
+        } catch (cause: Throwable) {
+            failedDownloads.add(edition.id)
+            Log.warn(cause)
+        }
     }
 }
